The leave application and the business-trip application turn the same service results (-777, -999, -888, positive, anything else) into the same codes and messages, but each endpoint spells out its own copy of that mapping. The comments already warn that a new sentinel has to be added in both places. I want one mapping that both applications share, so their answers cannot drift apart. What clients receive today must stay exactly the same.

Today userAskLeave and addErrAdd each hold an identical if/else chain. A positive result gives "0000". -777 gives the start-after-end message, -999 gives the overlapping-record message and -888 gives the rest-time message, each with "9999". Any other value gives "9999" with "操作失败". The only difference between the two chains is the local variable name, updataSize in one and addSise in the other. The comment in addErrAdd states the coupling outright: a new sentinel needs its branch added in both endpoints. That is the weakness. The two applications are meant to behave alike, and nothing enforces it.

I will pull the chain into one private method that takes the response and the int. Both endpoints call it right after their service call. The first parameter is typed as BaseResp, because that type already carries setRespCode and setRespMsg (login sets both on a BaseResp). UserAskLeaveResp and ErrAndResp probably extend it as well, since every response here exposes the same two setters. That still has to be confirmed when compiling. I considered a helper that builds and returns the response, but each endpoint returns its own concrete type, and generics would be heavier than this small case needs. Filling a response the caller already created keeps each method's return type and construction unchanged.

I am deliberately not folding in userPunch, userRePunch or addOutWork. Their -999 means something else: a clock difference for punch and out-work, and a duplicate for re-punch. They also do not use -777 or -888. Sharing the mapping with them would attach the wrong messages, so the helper stays specific to the leave and trip applications, and its doc comment says so. The helper is placed directly after userAskLeave and reuses that method's chain as it stands, with the branches in the same order (positive, -777, -999, -888, else). It therefore gives every input the same result as before. The comment in addErrAdd currently says a branch must be added in both places, and the one in userAskLeave says a branch must be added there. With the shared helper that is no longer true, so I rewrite them to point at the helper.

Worked through with values: if adduserLeave returns -888, the response carries "9999" and "改时间段内包含休息时间，请确认后再提交", both now and afterwards. If addErrAdd returns 0, none of the sentinel branches match, so both versions give "9999" with "操作失败". A return of 3 from either service gives "0000" with no message, as before.

A test should call both endpoints with mocked services returning 1, -777, -999, -888 and 0. It should assert that each pair of responses has the same code and message, and that these equal today's literals. That pins down both the unchanged behaviour and the alignment the change is meant to guarantee.

@@ -146,11 +146,21 @@
     @ApiOperation(value = "申请请假接口", notes = "在用户申请请假的时候调用此接口")
     @RequestMapping(value = "/addUserAshLeave", method = {RequestMethod.POST})
     public UserAskLeaveResp userAskLeave(@RequestBody @ApiParam(value = "申请请假对象", required = true) UserAskLeaveReq req) {
-        // Leave requests use three sentinels: -777, -999 and -888. Each gets its own message, so
-        // adding a new sentinel in the service needs a matching branch here, or it falls into the
-        // generic failure.
+        // Leave requests share their sentinel handling with addErrAdd through fillApplyResult, so
+        // a new sentinel returned by either service method needs only one branch, in that helper.
         UserAskLeaveResp resp = new UserAskLeaveResp();
         int updataSize = userLeaveService.adduserLeave(req);  //调用service 进行入库操作
+        fillApplyResult(resp, updataSize);
+        return resp;
+    }
+
+    /**
+     * 申请类接口（请假、出差）结果转换
+     * Maps the int result of a leave or business-trip application onto the response. A positive
+     * value is success, -777, -999 and -888 each get their own message, and any other value is
+     * the generic failure. Punch, re-punch and out-work give -999 other meanings and do not use it.
+     */
+    private void fillApplyResult(BaseResp resp, int updataSize) {
         if (updataSize > 0) {
             resp.setRespCode("0000");
         } else if (updataSize == -777) {
@@ -166,7 +176,6 @@
             resp.setRespCode("9999");
             resp.setRespMsg("操作失败");
         }
-        return resp;
     }
 
     /**
@@ -551,25 +560,11 @@
     @RequestMapping(value = "/addErrAdd", method = {RequestMethod.POST})
     public ErrAndResp addErrAdd(@RequestBody @ApiParam(value = "申请出差对象", required = true) ErrAndReq req){
         ErrAndResp resp = new ErrAndResp();
-        // This application uses the same three sentinels as userAskLeave and returns the same
-        // message for each. A new sentinel added to either service method needs its branch added
-        // in both endpoints if they are to stay aligned.
+        // This application shares its sentinel handling with userAskLeave through
+        // fillApplyResult, so both endpoints always give the same code and message for the same
+        // result.
         int addSise = userPunchService.addErrAdd(req);
-        if (addSise > 0) {
-            resp.setRespCode("0000");
-        } else if (addSise == -777) {
-            resp.setRespCode("9999");
-            resp.setRespMsg("请假开始时间大于结束时间");
-        } else if (addSise == -999) {
-            resp.setRespCode("9999");
-            resp.setRespMsg("该时间范围内您已经有补打卡、请假、外勤、或出差记录了");
-        } else if (addSise == -888) {
-            resp.setRespCode("9999");
-            resp.setRespMsg("改时间段内包含休息时间，请确认后再提交");
-        }else {
-            resp.setRespCode("9999");
-            resp.setRespMsg("操作失败");
-        }
+        fillApplyResult(resp, addSise);
         return resp;
     }
 }
